Image annotations in the list do not respond to touch. Clicks and long presses on highlight rows reach the callback set through setOnItemTouchCallBack, but the same gestures on an image row do nothing, so a screen cannot offer to open or act on a saved image. Let a screen choose, when it creates the adapter, to have image rows report clicks and long presses to that same callback, with the same holder and position arguments. Screens that do not ask for this must keep today's behaviour, and the existing way of creating the adapter must keep working.

The adapter has two binding paths, and only one of them ends in touch handling. bindHighlightData fills its views and then puts listeners on holder.itemView, while bindImageData hands the annotation content to the shared Glide builder and stops. The comment there says plainly that image rows get no click listeners, and the class comment limits the callback to highlight rows. So the silence of an image row is not a failure in the callback; nothing is ever attached that could call it.

The simplest answer would be to attach the listeners to every image row unconditionally. I don't want that, because it changes what existing callers receive. AnnotationsActivity builds the adapter with two arguments and registers itself as the callback, so it would suddenly be told about image rows. Its handler probably assumes a highlight row, and may look up highlight views in the holder that an image layout does not have. Whether it does still has to be checked before that screen opts in, and until then the default has to remain off.

For the opt-in itself I considered a setter beside setOnItemTouchCallBack. The trouble is recycling. If the option could be switched off after some image rows were bound, those rows would keep their listeners, and the image path would have to strip them again. Passing null to setOnClickListener isn't a clean undo either, since that call also marks the view clickable. Switching the option on late would have the opposite problem, with rows already on screen staying silent until they were bound again.

A constructor argument stored in a final field avoids both. The choice is made before any row exists and cannot change, so every image row of one adapter is treated alike, and a recycled image holder never carries listeners that it should not have. The two-argument constructor stays and delegates with false, so the present construction still compiles and leaves image rows as they are. The Glide builder is still created in one constructor body, once per adapter.

The listener code should not be written out a second time for images. It depends only on the holder and the position, not on anything specific to a highlight, so I can let it become a method of its own that both paths call. bindHighlightData calls it always, as the last thing it does, which is where the listeners are attached now. bindImageData calls it only when the option is on. Both row styles then share one definition of what a click and a long press mean, including how the position is captured.

Take a list with an image annotation at position 2 and a highlight at position 3, with a callback set. Today a tap on row 3 reaches the callback with position 3, and a tap on row 2 reaches nothing. With the two-argument constructor, that remains exactly so. With the new argument set to true, the tap on row 2 arrives with that row's holder and position 2, and row 3 behaves as before. The position is the one from bind time in both cases, so an image row inherits the same limit as a highlight row: if the list shifts without a rebind, the reported position is the old one. I am leaving that alone, because the two styles should agree.

The listeners go on the item view, not on the image view. That matches the highlight rows and makes the whole row the target. It relies on the image view not consuming touches itself, which is probably the case for a plain image widget but deserves a quick try on a device. The two comments that say image rows are never touchable become untrue, so they need to be reworded along with the code.

A test should bind an image row under each constructor and perform a click and a long click on its item view. With the old constructor, or with false, the callback must record nothing; with true it must record one call per gesture, carrying the bound holder and position. A highlight row should report under both settings, which pins down that the option touches image rows only. Rebinding the same image holder at another position should report the newer position.

@@ -4,7 +4,8 @@
  * highlight with its text, a color strip, a note dot tinted to match and an optional inline note.
  * Per position, itemType picks the style; createHolder caches the views of that layout; bindHolder
  * fills them. Clicks and long presses on highlight rows go to an optional callback set through
- * setOnItemTouchCallBack.
+ * setOnItemTouchCallBack. Image rows report to the same callback only when the adapter is created
+ * with image touch turned on.
  */
 package com.garsalor.android.adapter;
 
@@ -44,9 +45,27 @@
 
     private DrawableRequestBuilder<ImageModel> glideBuilder;
 
+    /**
+     * Whether image rows report clicks and long presses. Fixed for the life of the adapter, so a
+     * recycled image row never carries listeners it should not have.
+     */
+    private final boolean imageTouchEnabled;
+
+    /**
+     * Creates an adapter whose image rows do not react to touch.
+     */
     public AnnotationsAdapter(Context context, List<Annotation> annotations) {
+        this(context, annotations, false);
+    }
+
+    /**
+     * With imageTouchEnabled set, the callback also receives the holders of image rows. Those
+     * contain only the image view, none of the highlight views.
+     */
+    public AnnotationsAdapter(Context context, List<Annotation> annotations, boolean imageTouchEnabled) {
         super(context);
         this.annotations = annotations;
+        this.imageTouchEnabled = imageTouchEnabled;
         // One request builder is created per adapter and reused for every image row.
         this.glideBuilder = GlideFactory.getGlideBuilder(context);
     }
@@ -96,8 +115,13 @@
 
     private void bindImageData(final BaseViewHolder holder, int position, Annotation annotation) {
         RectangleImageView imageView = (RectangleImageView)holder.get(R.id.annotation_iv);
-        // The annotation content is passed as the image source. Image rows get no click listeners.
+        // The annotation content is passed as the image source.
         glideBuilder.load(new ImageModel(annotation.getContent())).into(imageView);
+
+        // Image rows get click listeners only when the adapter was created with image touch on.
+        if (imageTouchEnabled) {
+            bindTouch(holder, position);
+        }
     }
 
     private void bindHighlightData(final BaseViewHolder holder, final int position, Annotation annotation) {
@@ -124,6 +148,13 @@
             holder.get(R.id.item_annotation_note_area).setVisibility(View.GONE);
         }
 
+        bindTouch(holder, position);
+    }
+
+    /**
+     * Sends clicks and long presses on the whole row to the callback. Shared by both row styles.
+     */
+    private void bindTouch(final BaseViewHolder holder, final int position) {
         // The position is captured when the row is bound, so the callback receives the bind-time
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
